The reminder tests say little about the per-day counter. It is read back only once, after the first run. Nothing checks it after the second run, after a reminder that went out with a fallback picture, or when a counter from an earlier day is still stored. The rollout's wrap-around is covered only from a preset index, never by the receiver reaching the end of its own hour list. The fallback case also never confirms that the picture is the square gift placeholder. Please cover these paths, so the daily count and the rotation of rollout hours cannot silently regress.

The test class drives the reminder receiver through its alarm. After each run it reads back three things: the notification, the per-day counter kept in shared preferences, and the next scheduled alarm. The counter is the weakest of the three. It is read once, in the first test, right after the first broadcast. That read builds the key inline by formatting today's date as dd-MM-yyyy and prefixing "totalSentToday", then expects 1. The test then fires a second alarm and checks only the alarm. Its comment says two of two are sent, but nothing confirms the counter reached 2.

That matters because the alarm expectations depend on the counter. Going by the comments and the expected hours, one of two sent today gives today at 9, and two of two gives tomorrow at 13. If the second run scheduled correctly but kept the counter at 1, or double-counted, the alarm check alone might not catch it. Checking the counter directly after every run closes that gap.

The second gap is the stalled-download test. Its final comment says the notification goes out with a gift picture, but it asserts only the title "Slow Star". The first test's comment describes the gift placeholder as square, in contrast to the 720x400 banner. So the fallback case should check that a picture is present and that its width equals its height. It should also check that a reminder sent with a placeholder still counts toward the day, meaning the counter reads 1. Otherwise a fallback path that posts but skips the increment would go unnoticed.

The third gap is the date in the counter key. The existing comment already states the contract: each day reads its own counter, 0 when it is absent. No test stores a value under a different day to show that it is ignored. If the receiver ever fell back to a fixed key or an older one, the current tests would still pass, because every test starts with empty preferences. A test that writes 2 under yesterday's key pins this down. With the stored default config, which the first test's comments describe as two a day, a counter of 2 for yesterday must not make today look used up. After one run, Star Drop should still be posted, today's counter should be 1, and the alarm should be today at 9, the same as the first test.

The fourth gap is the rollout rotation. The test with a preset index puts nextNTime at 2 against a two-hour list and expects hour 10. That proves the receiver wraps an index that is already out of range. It does not prove that the receiver advances the index itself across runs and wraps when its own walk runs off the end. I want a config where the wrap happens naturally: total_in_day "3" and time_rollout ["10", "15"]. Going by the same pattern as the default-config test, the first run (one of three) should give today at 10, and the second (two of three) today at 15. The third run uses up the day, so it should give tomorrow. The index is probably 2 by then, which is past the two-entry list, so it starts again at 10.

I choose three reminders over two hours rather than one reminder a day on purpose. With total_in_day "1", a second run on the same day would push the counter past the total, and I would be guessing how the receiver treats an over-full day. With a total of 3, every run stays within the daily total, so each expectation follows the pattern the existing tests already rely on: below the total means today, at the total means tomorrow. The only new behaviour under test is the index advancing and wrapping, which is the point.

Two examples show what the new checks catch. Take the first test as it stands. If the second run schedules tomorrow at 13 but leaves the counter at 1, the test passes today. With the new check, it fails at the expected 2. In the rotation test, suppose the index advanced but was never wrapped on the natural path. The third run would then read nextNTime 2 against a two-element list, and the tomorrow-at-10 expectation would fail. Suppose instead the index never advanced at all. The second run would give today at 10 instead of 15.

To keep these reads readable, I add three small helpers next to the existing ones. The first returns the shared preferences under AppConstants.prefsName. The second builds the counter key for a day offset from today, reusing the same SimpleDateFormat pattern and "totalSentToday" prefix that the first test builds inline today. The third returns today's counter with a default of 0. The date-keyed logic then lives in one place, and the yesterday test can ask for offset -1 without copying the formatting. The preset-index test also writes to the same preferences, so it uses the preferences helper too. Its key and value stay exactly as they are.

The inline counter code in the first test gives way to the helper. Its comment about the key ending in today's date moves onto the key helper, so that comment stays true. SimpleDateFormat is still used by the helper, so its import stays. The preferences helper returns SharedPreferences, so that type needs an import next to the other android.content imports.

There are edge cases to think about. The yesterday key is computed by going back one calendar day with DAY_OF_MONTH, which Calendar rolls across month and year boundaries. The formatted key therefore matches whatever the receiver would have written on that day. A run that crosses midnight between the test's key computation and the receiver's could mislead. That risk already exists for the current inline read, and I do not try to solve it here.

For the hour expectations I reuse assertAlarm unchanged. It already moves an expected hour that is past to the next day, so "today at 15" stays correct when the test runs in the evening.

I leave some things unasserted on purpose. I do not check whether the yesterday value is still 2 after the run, because the receiver may reasonably tidy old keys, and nothing in the tests states either way. I also do not add counter checks to the no-app test. Its comments say the rollout advances even though nothing is posted, and whether that advance comes from the counter or only from the rollout index is not settled by anything in the file, so a counter assertion there would be a guess.

In the fallback test, the title assertion is rewritten to hold the notification in a local variable, so that the picture can be read from the same object. The check on "Slow Star" is kept exactly. Only the picture and counter checks are added after it.

Every existing assertion stays in place. The first test's single counter read becomes a read through the helper with the same expected 1, plus a new expectation of 2 after the second alarm. The stalled test keeps its five-second bound and its title check. The two new tests sit after the unparsable-config test and before the boot test, using the same setup: Star Drop is the only uninstalled catalogue app, and the config is saved through DefaultConfigDatabaseHelper.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -94,6 +95,26 @@
         }
     }
 
+    /** The preferences where the receiver keeps its per-day counter and its rollout index. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The counter key for the day addDay days from today; it ends with that date in dd-MM-yyyy
+     * form, so each day reads its own counter.
+     */
+    private String counterKey(int addDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, addDay);
+        return "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** How many reminders today's counter holds, 0 when it is absent. */
+    private int sentToday() {
+        return prefs().getInt(counterKey(0), 0);
+    }
+
     /**
      * Reads the earliest alarm AlarmManager holds, requires it to repeat every half hour, and
      * returns its trigger time as a Calendar.
@@ -154,15 +175,15 @@
         assertEquals(720f / 400f, (float) picture.getWidth() / picture.getHeight(), 0.02f);
         assertNotNull(notification.getLargeIcon());
 
-        // The counter key ends with today's date in dd-MM-yyyy form, so each day reads its own
-        // counter, 0 when it is absent.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        assertEquals(1, context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getInt("totalSentToday" + today, 0));
+        // Today's counter holds the one reminder just posted.
+        assertEquals(1, sentToday());
         // One of two sent today: the next comes today at the first rollout hour, if still ahead.
         assertAlarm(0, 9);
 
-        // Two of two sent today: the next comes tomorrow, at the following rollout hour.
-        alarmGoesOff();
+        // Two of two sent today: the second run counts too, and the next comes tomorrow, at the
+        // following rollout hour.
+        alarmGoesOff();
+        assertEquals(2, sentToday());
         assertAlarm(1, 13);
     }
 
@@ -186,8 +207,14 @@
         // The picture server is gone: the notification goes out with a gift picture.
         receiverFinished();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Slow Star", shadowOf(manager).getNotification(ReminderScheduler.requestCode)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = shadowOf(manager).getNotification(ReminderScheduler.requestCode);
+        assertEquals("Slow Star", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The gift placeholder is square, unlike the 720x400 banner of the first test.
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        // A reminder sent with a fallback picture counts towards the day like any other.
+        assertEquals(1, sentToday());
     }
 
     @Test
@@ -218,7 +245,7 @@
                 "{\"is_service_enabled\": \"true\", \"total_in_day\": \"2\", \"time_rollout\": [\"10\", \"15\"]}");
         // nextNTime 2 lies past this two-hour list, whose indices are 0 and 1, so the receiver has
         // to start again at index 0, hour 10.
-        context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit().putInt("nextNTime", 2).commit();
+        prefs().edit().putInt("nextNTime", 2).commit();
 
         alarmGoesOff();
 
@@ -233,6 +260,45 @@
         alarmGoesOff();
 
         assertAlarm(1, 9);
+    }
+
+    @Test
+    public void aCounterLeftFromYesterdayDoesNotCountTowardsToday() throws Exception {
+        new DefaultConfigDatabaseHelper(context).saveDefaultConfigData(SplashScreenActivityTest.read(SplashScreenActivityTest.CONFIG));
+        // Yesterday already used up both reminders of the stored default config.
+        prefs().edit().putInt(counterKey(-1), 2).commit();
+
+        alarmGoesOff();
+
+        // Today starts its own count, so the reminder still goes out and the rollout stays on today.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Star Drop", shadowOf(manager).getNotification(ReminderScheduler.requestCode)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, sentToday());
+        assertAlarm(0, 9);
+    }
+
+    @Test
+    public void theRolloutWalksThroughItsHoursAndStartsAgainAfterTheLast() throws Exception {
+        // Three reminders a day over two hours, so the third run has to wrap around the list.
+        new DefaultConfigDatabaseHelper(context).saveDefaultConfigData(
+                "{\"is_service_enabled\": \"true\", \"total_in_day\": \"3\", \"time_rollout\": [\"10\", \"15\"]}");
+
+        // One of three sent today: the next comes today at the first hour.
+        alarmGoesOff();
+        assertEquals(1, sentToday());
+        assertAlarm(0, 10);
+
+        // Two of three sent today: the next comes today at the second hour.
+        alarmGoesOff();
+        assertEquals(2, sentToday());
+        assertAlarm(0, 15);
+
+        // Three of three: the day is done and the hour list is used up, so the next comes
+        // tomorrow at the first hour again.
+        alarmGoesOff();
+        assertEquals(3, sentToday());
+        assertAlarm(1, 10);
     }
 
     @Test
